The VPN screen's state can say whether the power button is enabled, but not what is keeping it disabled. Someone whose account is still loading gets the same greyed-out button as someone whose account fetch failed, who runs another VPN app or who has Always-on lockdown enabled, although each case calls for a different response. The state should give one clear reason when something other than the account's own access prevents a start, choosing the most useful reason when several apply. When the button is enabled must not change, and existing users of the state must keep working.

The state reduces everything that can stand in the way of a start to one Boolean. `powerButtonEnabled` is true when `isActive` is true, or when the account's access is `TuBodyVpnAccess.ACTIVE` and both `otherVpnActive` and `systemLockdown` are false. Any other combination gives a plain false. The facts behind that false are all in the constructor, but nothing ranks them, so a screen that wants to explain a disabled button has to combine four flags and a nullable account itself. That ordering is easy to get subtly different from the button's own condition.

I want the state to answer the question directly, with a nullable `startBlocker` next to `powerButtonEnabled`. Null means that nothing this property covers is in the way. Otherwise it is one value of a small enum: lockdown, another VPN app, account still loading, or account not available. An enum suits this better than a message string, because the state holds no user-facing text in these lines and the screen can pick its own wording for each value. It also suits it better than several more Booleans, which would leave the ranking to the reader again.

The order matters because the conditions can overlap. I put `systemLockdown` first: if lockdown is on and another VPN app is active too, telling the user to switch off the other app would not be enough to unlock the button. Another VPN app comes second. Both come before the account, because network restrictions on the device are a plausible cause of a failed account fetch, and naming the failed fetch would then point at a symptom. That causal link is my inference, but the order is sensible even when the two are unrelated, since both device conditions have to be cleared anyway.

For the account I look at whether one is present before I look at the flags. Today an account with active access enables the button whatever `accountLoading` and `accountError` say, so a refresh, or a failed refresh, with an account still held must not start blocking. If the account is null, `accountError` without `accountLoading` means it is unavailable, and everything else counts as loading. That covers a retry that sets `accountLoading` before the old error flag is cleared, and also the moment when neither flag is set. Whether the presenter ever produces those two combinations still has to be checked, but both get a reasonable answer.

I leave the access comparison exactly where it is, inside `powerButtonEnabled`. A loaded account whose access is not active therefore keeps the button disabled while `startBlocker` is null. The property's comment has to say so, otherwise someone will read null as permission to start. The screen already has `account` in hand and can treat that case separately. What I do replace is the pair of negated flags, which becomes `startBlocker == null`, so that the device conditions are written down in only one place.

That replacement has to be equivalent. If the tunnel is active, the first operand of the `||` decides and the result is true, as before. If the account is null, the access comparison is false and the result is false, as before. If the tunnel is inactive and the account is active, the account branch of the `when` yields null, so `startBlocker` is null exactly when `systemLockdown` and `otherVpnActive` are both false. The one case left is an inactive tunnel with a loaded account whose access is not active, where the access comparison is false before and after, so the button behaves as it does now.

Take an inactive tunnel with a null account, `accountLoading` true and the other flags false. At present `powerButtonEnabled` is false and nothing more is said; afterwards it is still false and `startBlocker` is `ACCOUNT_LOADING`. Now take an inactive tunnel with a null account, `accountError`, `otherVpnActive` and `systemLockdown` all true, and `accountLoading` false. The button is false both before and after, and the reason is `SYSTEM_LOCKDOWN`. Once lockdown is cleared it becomes `OTHER_VPN`, and after that `ACCOUNT_UNAVAILABLE`.

An active tunnel must never report a blocker, because the button then means stop. `isActive` includes `Preparing`, `Connecting`, `Connected` and `Reconnecting`, so checking it first in the `when` covers all four. This is particularly important for `otherVpnActive`, which could conceivably be set while our own tunnel is coming up. The presenter builds `TuBodyVpnState` through its constructor and the view holds an instance, so I add a computed property and no constructor parameter; neither has to change. The comments on the flags should also say how each one affects a start.

Tests should pin the ranking with all flags set and then cleared one at a time, null for each of the four active connection kinds even under lockdown, and null for a held account during a failed refresh. One more case should hold a loaded account without active access and expect a null blocker together with a disabled button. Comparing `powerButtonEnabled` with the old condition over every combination of the two device flags would guard the equivalence.

@@ -14,7 +14,8 @@
  * State for the TuBody integrated mobile VPN screen.
  *
  * Combines the live tunnel [snapshot] with the server [account] and the
- * "another VPN is active" flag.
+ * "another VPN is active" flag. When the tunnel cannot be started, [startBlocker]
+ * names the reason the screen should explain first.
  */
 data class TuBodyVpnState(
     /** Live tunnel snapshot from the controller. */
@@ -25,18 +26,21 @@
      * "failed".
      */
     val account: TuBodyVpnAccount?,
-    /** True while the account fetch is in flight. */
+    /**
+     * True while the account fetch is in flight. This only blocks starting while
+     * [account] is `null`; a refresh of a known account does not.
+     */
     val accountLoading: Boolean,
-    /** True if the account fetch failed. */
+    /** True if the account fetch failed. Like [accountLoading], it only blocks without an [account]. */
     val accountError: Boolean,
     /**
      * Epoch-millis "now", ticked by the presenter so the expiry warning stays
      * current without a manual refresh.
      */
     val nowMillis: Long,
-    /** True if another VPN app is currently active. */
+    /** True if another VPN app is currently active. Blocks starting, but never stopping. */
     val otherVpnActive: Boolean,
-    /** True if the OS "Always-on VPN" lockdown is enabled. */
+    /** True if the OS "Always-on VPN" lockdown is enabled. Blocks starting, but never stopping. */
     val systemLockdown: Boolean,
     /**
      * Non-null when connecting needs the VPN consent dialog; the screen
@@ -51,11 +55,30 @@
 
     /**
      * An active tunnel can always be stopped. Starting one needs an account whose access is
-     * active, and neither another VPN app nor the system Always-on lockdown in the way.
+     * active, and no [startBlocker] in the way.
      */
     val powerButtonEnabled: Boolean
         get() = isActive ||
-            (account?.access == TuBodyVpnAccess.ACTIVE && !otherVpnActive && !systemLockdown)
+            (account?.access == TuBodyVpnAccess.ACTIVE && startBlocker == null)
+
+    /**
+     * What keeps the tunnel from being started, or `null` if nothing does or it is already active.
+     *
+     * If several reasons apply, the device's own come first: they have to be cleared in any case,
+     * and they may be why the account could not be fetched. The access of a loaded [account] is not
+     * covered here, so `null` alone does not mean that the tunnel may be started; see
+     * [powerButtonEnabled].
+     */
+    val startBlocker: TuBodyVpnStartBlocker?
+        get() = when {
+            isActive -> null
+            systemLockdown -> TuBodyVpnStartBlocker.SYSTEM_LOCKDOWN
+            otherVpnActive -> TuBodyVpnStartBlocker.OTHER_VPN
+            account != null -> null
+            // A retry after a failure counts as loading again.
+            accountError && !accountLoading -> TuBodyVpnStartBlocker.ACCOUNT_UNAVAILABLE
+            else -> TuBodyVpnStartBlocker.ACCOUNT_LOADING
+        }
 
     /** Live metrics of the tunnel and its exit node; null until the controller knows a server. */
     val summary: TuBodyVpnSummary?
@@ -85,3 +108,18 @@
                 connection is `TuBodyVpnConnection$Reconnecting`
         }
 }
+
+/** Reasons, apart from the account's access, why the tunnel cannot be started. */
+enum class TuBodyVpnStartBlocker {
+    /** The OS "Always-on VPN" lockdown is enabled. */
+    SYSTEM_LOCKDOWN,
+
+    /** Another VPN app is currently active. */
+    OTHER_VPN,
+
+    /** There is no account yet, and its fetch has not failed or is being retried. */
+    ACCOUNT_LOADING,
+
+    /** There is no account because its fetch failed. */
+    ACCOUNT_UNAVAILABLE,
+}
